On the get-code step, the submit button becomes available as soon as the name field and the code field both hold text. It does not matter whether a code was ever requested, or whether the name still matches the one the code went to. A user can request a code, then edit the phone number or email or pick another country, and submit a code that belongs to a different target. The countdown also keeps blocking a new request for the corrected target.

Submit should only be possible once a code has actually been sent to the exact country code and name on screen. Changing the target should invalidate the earlier code and make get-code usable again straight away.

Today `codeSentFlag` is computed in `updateGetCodeEnabled` from two facts only: whether the name is non-empty and whether the code is non-empty. Despite its name, the flag knows nothing about a code having been sent. `onSubmitClick` reruns `isInputValid` and then calls `submitCode` with whatever country code, name and code are on screen. The comment there even says the name may have changed after the code was requested, but the only thing re-checked is the format of the name.

Two concrete cases show the gap. First, with country code "86" the user requests a code for "13800000000", the countdown starts, and they then correct the field to "13900000000" and type "123456". Under the present lines `codeSentFlag` is true, because both strings are non-empty. Submit passes the 11-character, leading-"1" check and sends "13900000000" with a code that went to the other number. Meanwhile the countdown started through `mailCodeLoading` keeps running for the old target, so the get-code view probably refuses a fresh request for the new number until it ends. Second, a user who never taps get-code and just types a name and six digits also gets `codeSentFlag` true.

I want the screen to remember which target a code really went to. The natural moment is not the tap itself. `requestCode` only asks the view model to send, and the request can fail. The reliable signal this fragment already receives is `mailCodeLoading` turning true, which is what starts the countdown. So `requestCode` stores the country code and name it passes to `sendCode` as a pending target. When `mailCodeLoading` emits true, the pending target becomes the sent target and the pending slot is cleared. If `mailCodeLoading` replays true when the view is recreated and nothing is pending, the sent target is left alone. A false emission only stops the countdown as before. A code that was sent stays usable after the countdown ends.

With a sent target in place, `updateGetCodeEnabled` adds a third condition. The current country code from `binding.nameView.getCountryCode()` and the name must both equal the sent target, compared with `TextUtils.equals` so that nulls are safe. In the first example the flag becomes false as soon as the name reads "13900000000". In the second example it stays false until a code has been sent. `initViews` still passes nulls, so the flag still starts false, and its comment now mentions the extra requirement.

Invalidation happens where the target can change. The name listener already recomputes the flag. Before that, it now forgets the sent target if the on-screen country code or name no longer match it, and calls `binding.getCodeView.stopCountDown()` so get-code is usable for the new target at once. The `countryCodeText` observer sets the country code without going through any listener here, so it gets the same forget-and-recompute step. Forgetting rather than merely comparing has one consequence: if the user edits the number and then types the old one back, they must request a new code. The countdown was already stopped by then, so anything else would be confusing.

A race is possible if the name changes while the send is in flight. Then the pending target holds the old name, and when `mailCodeLoading` turns true it becomes the sent target while the field shows something else. To cover this, the true branch runs the same forget check right after committing. That stops the countdown it just started, which is right, because the code went to a number the user no longer wants. It then recomputes the flag.

The layout probably binds the submit button's enabled state to `codeSentFlag`, but I do not want correctness to depend on that. `onSubmitClick` therefore also returns early, after `isInputValid`, when no code was sent to the current target. I keep format errors first because their dialogs tell the user something useful. I considered showing a dialog for the stale-code case as well, but the module has no fitting string, and `me_code_send_failed` would describe something else. A silent return behind a normally disabled button is the honest choice.

For statuses other than `BIND` and `CHANGE_BIND_SECOND`, the name comes from `phoneDisplay` and is usually not editable. There the target is recorded at the first request and never changes, so the only visible difference is that a code must have been requested before submit. That matches what those steps mean. Nothing about `sendCode`, `submitCode` or their arguments changes, so the view model and the subclasses keep working as they are. The state lives in plain fields, so a recreated fragment simply needs a new request, which is the safe default.

A test should pin down four things. Typing name and code without a send leaves `codeSentFlag` false. A send followed by `mailCodeLoading` true with unchanged fields makes it true once a code is typed. Changing either the name or the country code afterwards makes it false again and stops the countdown. A name edited between request and countdown start does not end up enabled.

@@ -56,6 +56,14 @@
     public PrivateGetCodeBinding binding;
     public AccountSettingsViewModel viewModel;
 
+    // The country code and name of the last code request, held until the countdown starts.
+    private String pendingCountryCode;
+    private String pendingName;
+    // The country code and name a code was actually sent to. Null until the first countdown starts,
+    // and again once the user moves the name or country code away from them.
+    private String sentCountryCode;
+    private String sentName;
+
     /**
      * Switches the name view's code display to the given mode and clears the view model session.
      * initViews calls it only when bindPhoneFlag has a value.
@@ -107,7 +115,8 @@
 
 
     private void initViews() {
-        // Passing nulls forces codeSentFlag to false until both name and code are typed.
+        // Passing nulls forces codeSentFlag to false until both name and code are typed and a code
+        // has been sent to that country code and name.
         updateGetCodeEnabled(null, null);
         // Get-code is clickable at start only if the name view already holds text.
         binding.getCodeView.setGetCodeClickable(!TextUtils.isEmpty(binding.nameView.getName()));
@@ -140,9 +149,11 @@
             }
 
         });
-        // A name change updates both the get-code clickability and codeSentFlag.
+        // A name change updates both the get-code clickability and codeSentFlag. Moving away from
+        // the name a code was sent to drops that code and ends its countdown.
         binding.nameView.setOnTextChangedListener(name -> {
             binding.getCodeView.setGetCodeClickable(!TextUtils.isEmpty(name));
+            forgetSentTargetIfChanged();
             updateGetCodeEnabled(binding.nameView.getName(), binding.getCodeView.getCode());
         });
         binding.getCodeView.setOnTextChangedListener(code -> updateGetCodeEnabled(binding.nameView.getName(), binding.getCodeView.getCode()));
@@ -153,8 +164,10 @@
 
     private void requestCode(String countryCode, String countryCodeName, String name) {
         // sendCode receives both the name view's country code and name and the three values
-        // returned by the verifier.
-        viewModel.sendCode(getStatus(), binding.nameView.getCountryCode(), binding.nameView.getName(), countryCode, countryCodeName, name);
+        // returned by the verifier. The target is only taken as sent once the countdown starts.
+        pendingCountryCode = binding.nameView.getCountryCode();
+        pendingName = binding.nameView.getName();
+        viewModel.sendCode(getStatus(), pendingCountryCode, pendingName, countryCode, countryCodeName, name);
     }
 
     private void observeState() {
@@ -170,7 +183,11 @@
                 binding.getCodeView.setGetCodeClickable(!TextUtils.isEmpty(name));
             });
         }
-        viewModel.countryCodeText.observe(getViewLifecycleOwner(), code -> binding.nameView.setCountryCode(code));
+        viewModel.countryCodeText.observe(getViewLifecycleOwner(), code -> {
+            binding.nameView.setCountryCode(code);
+            forgetSentTargetIfChanged();
+            updateGetCodeEnabled(binding.nameView.getName(), binding.getCodeView.getCode());
+        });
         viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
             if (loading) {
                 WaitingDialog.show(getActivity());
@@ -188,10 +205,19 @@
                     .setTitle(ApiCallback.getMessage(getContext(), message))
                     .show(getChildFragmentManager());
         });
-        // A true value starts the get-code countdown and a false value stops it.
+        // A true value starts the get-code countdown and a false value stops it. A true value also
+        // marks the pending request's target as the one the code was sent to.
         viewModel.mailCodeLoading.observe(getViewLifecycleOwner(), loading -> {
             if (loading) {
                 binding.getCodeView.startCountDown();
+                if (pendingName != null) {
+                    sentCountryCode = pendingCountryCode;
+                    sentName = pendingName;
+                    pendingCountryCode = null;
+                    pendingName = null;
+                    forgetSentTargetIfChanged();
+                    updateGetCodeEnabled(binding.nameView.getName(), binding.getCodeView.getCode());
+                }
             } else {
                 binding.getCodeView.stopCountDown();
             }
@@ -199,7 +225,25 @@
     }
 
     private void updateGetCodeEnabled(String name, String code) {
-        viewModel.codeSentFlag.setValue(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code));
+        viewModel.codeSentFlag.setValue(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)
+                && isCodeSentFor(binding.nameView.getCountryCode(), name));
+    }
+
+    private boolean isCodeSentFor(String countryCode, String name) {
+        return sentName != null && TextUtils.equals(sentName, name) && TextUtils.equals(sentCountryCode, countryCode);
+    }
+
+    /**
+     * Drops the sent target once the country code or name on screen no longer match it, and stops
+     * the countdown so a code can be requested for the new target right away.
+     */
+    private void forgetSentTargetIfChanged() {
+        if (sentName == null || isCodeSentFor(binding.nameView.getCountryCode(), binding.nameView.getName())) {
+            return;
+        }
+        sentCountryCode = null;
+        sentName = null;
+        binding.getCodeView.stopCountDown();
     }
 
     /**
@@ -256,6 +300,11 @@
             if (!isInputValid()) {
                 return;
             }
+            // A code not sent to the current country code and name cannot match. The submit button
+            // is normally disabled in this state already.
+            if (!isCodeSentFor(binding.nameView.getCountryCode(), binding.nameView.getName())) {
+                return;
+            }
             // The status, country code, name and typed code all go to submitCode. Moving to the
             // next step waits for codeSentSuccess.
             viewModel.submitCode(getStatus(), binding.nameView.getCountryCode(), binding.nameView.getName(), binding.getCodeView.getCode());
